When a process diagram cannot be produced, the Process handed back does not always say so. If the placeholder itself cannot be read or saved, the error and empty flags stay unset, the reported size can be wrong, and nothing useful is logged. A diagram that failed to save can also come back carrying its content as if all went well. Every failed or empty diagram should be flagged and sized the same way whatever happens to its placeholder, content should be present only for a saved diagram, and the log should name the real placeholder failure.

The outcome of transformProcessDiagram is carried almost entirely by fields on the Process: error, empty, svgWidth, svgHeight, svgContent and svgError. DashboardDiagramServlet assigns the returned Process straight back to its own variable, so those fields are probably what it goes by afterwards. That makes it important that they are right when something goes wrong, and this is where the present code is weakest.

Both fallback branches do their work in the same risky order. They load the placeholder text, write it to the diagram file, and only then set the size and the flags. Loading can throw and writing can throw, and if either does, everything after it is skipped. So the flags report that a placeholder was successfully written, when what a caller needs to know is that there is no diagram.

The missing-id branch is the worse of the two, because its catch block is empty. Take a process whose ids are both "0", in a folder where svgEmpty.svg cannot be read. getSvgEmptyMessage sets svgWidth to "700" and svgHeight to "400", then the read throws. The caller gets back a Process with height "400", with neither empty nor error set by this call, no new svgError, and no trace in the log. With a readable template the same input gives height "200" and both flags true.

That "400" is an accident of getSvgEmptyMessage having a side effect. A method that returns text also changes the size of the Process, and its caller then corrects the height to "200". The correction is the value anyone sees on the normal path, so "200" is the one to keep. The text method should have no business with the size at all.

The second case is a transform that works followed by a write that does not, for example because the folder is not writable. Today svgContent is assigned before the write, so it already holds the full diagram when the exception arrives. The catch block loads the error placeholder into svgError and tries to write it to the same file, which fails for the same reason. The lines setting "700", "200" and error are never reached, so the caller sees diagram content, whatever size the Process had before, and no error flag from this call.

The log is misleading there too. The inner handler catches ee but reports e, the exception that was already logged a few lines earlier. The transform or save failure appears twice and the reason the placeholder failed appears nowhere. For someone trying to find out why a placeholder is missing, that is the one piece of information they need.

I could patch this by moving the assignments to the top of each branch and leaving the rest. That would fix the flags, but it would leave two copies of the same sequence that have already drifted apart: one logs the wrong exception and the other logs nothing. The two branches differ only in which text they use and in whether empty is set as well. I prefer one method, applyPlaceholder, that takes the Process, the target file and a boolean for the empty case.

Inside it the order is turned round. Size and flags come first, since those assignments do not depend on any file. Then the text is loaded, and if that fails the failure is logged and the method stops. Then svgError is assigned, and last the file is written, with its own log message if that fails. Keeping reading and writing in separate try blocks means the log tells the two causes apart, and a placeholder that was loaded but could not be saved is still available in svgError.

I keep the distinction between the two flags exactly as it is. A missing id sets both empty and error; a failed transform or save sets only error. applyPlaceholder therefore touches empty only when it is asked for the empty case, and never resets it to false. The same goes for success: I do not clear error there, because the execution data step that runs before this call may already have set it, and I would have to check that before wiping anything.

For the successful path I hold the serialized SVG in a local variable, write it, and assign svgContent only afterwards. When the write works, the caller gets the same string as today. When it fails, this call leaves svgContent alone, and error is set. A caller that shows the content inline without looking at error would notice the difference, but the present catch block already means to treat a failed save as an error, and it does so whenever the placeholder write happens to succeed.

The two text methods become simpler. getSvgErrorMessage takes a File argument that is ignored once the template is cached, while getSvgEmptyMessage builds its own path from the configured folder. A small readPlaceholderTemplate that looks up the same SvgProcessDiagramFilesLocation setting serves both, with svgError.svg and svgEmpty.svg as names. Both methods are private, so dropping their parameters affects nobody else. Looking up the path inside the load also means that a configuration failure at that point falls under the same handler.

Running the two examples through the new lines: ids "0" and "0" with an unreadable svgEmpty.svg give width "700", height "200", empty and error true, and a log entry carrying the read exception. An unwritable folder after a good transform gives "700" by "200", error true, svgError holding the error placeholder if its template can be read, and two log entries, the first for the failed save and the second for the failed placeholder write. When templates and folder are both fine, the placeholder text, sizes and flags match today's.

One limit remains. If the template cannot be read, svgError keeps whatever it held before, which may be null, so a caller that prints it whenever error is set needs to cope with that. I considered building a small SVG in code for that case, but it would be a second drawing to keep in step with the templates. It is also worth confirming that writeUTF8ToFile lets its exceptions out; if it swallows them, a failed save still looks like success and that has to be handled there.

Tests should pin down the failing combinations rather than the happy path alone. With an empty temporary folder and both static templates reset to null, a "0"/"0" process must come back with height "200" and both flags set. With a readable error template and a target path that cannot be written, a good transform must come back with error set, svgError filled and svgContent not set by the call. The ordinary missing-id case and an ordinary successful diagram belong alongside them, to show that what callers get there does not move.

@@ -4,7 +4,8 @@
  * diagram's content, size, name and virtual location are recorded on the Process passed in, which
  * is changed in place and returned. When either id is null, both are "0", or the transform fails,
  * a localized placeholder from a cached SVG template is written to that same file instead, and the
- * error or empty flags are set. Labels come from the dashboard resource bundle in the current
+ * error or empty flags are set, even if that placeholder cannot be read or written. Labels come
+ * from the dashboard resource bundle in the current
  * locale.
  */
 package com.seldevia.webcomponent.library.imaging.dashboard.diagram;
@@ -38,7 +39,17 @@
 	static NlsResourceBundle m_resourceBundle = DashboardResourceBundle.getResourceBundle();
 
 	/**
+	 * Size reported on the Process for both the empty and the error placeholder.
+	 */
+	private static final String PLACEHOLDER_WIDTH = "700";
+	private static final String PLACEHOLDER_HEIGHT = "200";
+
+	/**
 	 * The method will transform the Process xml into SVG xml.
+	 * 
+	 * The returned Process tells the outcome: svgContent is set only once the diagram has been
+	 * saved; error is set when there is no diagram, together with empty when an id is missing.
+	 * Both flags hold even if the placeholder itself could not be read or saved.
 	 */
 	public static Process transformProcessDiagram(Process process)
 			throws Exception, InvalidDocbaseException {
@@ -58,15 +69,7 @@
 				|| (process.Id.equals("0") && process.instanceId.equals("0"))) {
 			// When an id is absent the diagram is an empty placeholder written to the same
 			// file name, flagged both empty and error.
-			try {
-				process.svgError = getSvgEmptyMessage(process);
-				PaXMLDom4JUtil.writeUTF8ToFile(svgFile, process.svgError);
-				process.svgWidth = "700";
-				process.svgHeight = "200";
-				process.empty = true;
-				process.error = true;
-			} catch (Exception ee) {
-			}
+			applyPlaceholder(process, svgFile, true);
 			return process;
 		}
 		Document d = process.appendExcutionDataXml();
@@ -110,27 +113,17 @@
 			// transform alongside the document.
 			Document d2 = PaXMLDom4JUtil.transformDOM2DOM(d,(String) DashboardEnv.getKeyValue("XslToSvgTemp"), styleMap);
 
-			process.svgContent = d2.asXML();
-			PaXMLDom4JUtil.writeUTF8ToFile(svgFile, process.svgContent);
+			// The content is handed over only after the file is saved, so a failed save never
+			// looks like a finished diagram.
+			String svg = d2.asXML();
+			PaXMLDom4JUtil.writeUTF8ToFile(svgFile, svg);
+			process.svgContent = svg;
 		} catch (Exception e) {
 			DfLogger.error(null, " Process Diagram transformation error: "
 					+ e.getMessage(), null, e);
-			try {
-				// The error template is read from svgError.svg in the same folder as the diagrams.
-				File svgErrorFile = new File(svgDir + File.separator
-						+ "svgError.svg");
-				process.svgError = getSvgErrorMessage(svgErrorFile);
-				PaXMLDom4JUtil
-						.writeUTF8ToFile(svgFile, process.svgError);			
-				process.svgWidth = "700";
-				process.svgHeight = "200";
-				// Unlike the missing-id case, only error is set here, so callers can tell a failed
-				// transform from an empty diagram.
-				process.error = true;
-			} catch (Exception ee) {
-				DfLogger.error(null, " Process Diagram error: "
-						+ e.getMessage(), null, e);
-			}
+			// Unlike the missing-id case, only error is set here, so callers can tell a failed
+			// transform from an empty diagram.
+			applyPlaceholder(process, svgFile, false);
 		}
 
 		return process;
@@ -138,13 +131,44 @@
 	}
 
 	/**
-	 * Only the first call reads the file argument; later calls reuse the cached document. The
+	 * Marks the Process as having no diagram and puts a placeholder in its place. Size and flags
+	 * are set first, so they hold even when the placeholder cannot be read or written; such a
+	 * failure is logged and not thrown.
+	 */
+	private static void applyPlaceholder(Process process, File svgFile, boolean isEmpty) {
+		process.svgWidth = PLACEHOLDER_WIDTH;
+		process.svgHeight = PLACEHOLDER_HEIGHT;
+		process.error = true;
+		if (isEmpty) {
+			process.empty = true;
+		}
+
+		String svg;
+		try {
+			svg = isEmpty ? getSvgEmptyMessage() : getSvgErrorMessage();
+		} catch (Exception e) {
+			DfLogger.error(null, " Process Diagram placeholder read error: "
+					+ e.getMessage(), null, e);
+			return;
+		}
+		process.svgError = svg;
+
+		try {
+			PaXMLDom4JUtil.writeUTF8ToFile(svgFile, svg);
+		} catch (Exception e) {
+			DfLogger.error(null, " Process Diagram placeholder write error: "
+					+ e.getMessage(), null, e);
+		}
+	}
+
+	/**
+	 * Only the first call reads the template; later calls reuse the cached document. The
 	 * DIAGRAM_ERROR token is replaced after serialization, so each call gets the current locale's
 	 * text.
 	 */
-	private static String getSvgErrorMessage(File file) throws Exception {
+	private static String getSvgErrorMessage() throws Exception {
 		if (error == null) {
-			error = PaXMLDom4JUtil.readDocumentFromXml(file);
+			error = readPlaceholderTemplate("svgError.svg");
 		}
 		String str = error.asXML();
 		str = str.replace("DIAGRAM_ERROR", getMsgBundel("DIAGRAM_ERROR_MSG"));
@@ -152,14 +176,19 @@
 	}
 
 	/**
-	 * Sets the height to 400, but the caller then overwrites it with 200.
-	 */
-	private static String getSvgEmptyMessage(Process process) throws Exception {
-		process.svgWidth = "700";
-		process.svgHeight = "400";
+	 * Placeholder templates are kept in the same folder as the diagrams.
+	 */
+	private static Document readPlaceholderTemplate(String fileName) throws Exception {
 		String svgDir = (String) DashboardEnv.getKeyValue("SvgProcessDiagramFilesLocation");
+		return PaXMLDom4JUtil.readDocumentFromXml(new File(svgDir + File.separator + fileName));
+	}
+
+	/**
+	 * Works like getSvgErrorMessage, with the DIAGRAM_EMPTY token.
+	 */
+	private static String getSvgEmptyMessage() throws Exception {
 		if (empty == null) {
-			empty = PaXMLDom4JUtil.readDocumentFromXml(new File(svgDir+File.separator+"svgEmpty.svg"));
+			empty = readPlaceholderTemplate("svgEmpty.svg");
 		}
 		String str = empty.asXML();
 		return str.replace("DIAGRAM_EMPTY",getMsgBundel("DIAGRAM_EMPTY_MSG"));
